When the fullscreen HTML ad finishes loading, the loading card disappears in a single step and the web view pops in behind it, which looks like a glitch. The card should fade out briefly instead, revealing the ad smoothly. It should still appear immediately at full opacity whenever loading starts, and a screen that opens without it should show no fade. The store overlay must still never share the screen with the card, so it should wait until the fade is over, even though it then appears slightly later than today.

The loading card is tied directly to showLoadingCard. While the flag is true, FullscreenAdLoadingScreen is composed above the web view. In the first composition where the flag is false, the if branch is skipped and the card is gone. Nothing sits between those two states, so an opaque layer covering the ad gives way to the ad itself in one step. The flag says when the ad is ready, which is all the view model should need to say. What is missing is a purely visual transition on the screen side.

The difficulty is that the card has to outlive the flag. A fade only works if FullscreenAdLoadingScreen stays composed while its opacity drops, so the condition around it can no longer be the flag alone. I need two things: an opacity that follows the flag, and a check for whether the card is still on screen. I keep both in the composable. Putting them in the view model would mean emitting a new state per frame, or adding a second flag plus a callback for the end of the fade, just to describe a drawing detail. The header comment says the view model owns all state changes, so it has to mention this one exception.

For the opacity I use animateFloatAsState with a target of 1f while the flag is set and 0f once it clears. The two directions need different specs: a tween of 300 milliseconds going out and a snap coming in. Its initial value equals its first target, which settles both opening cases. A screen that opens with the flag true starts at 1f, fully opaque, and one that opens with the flag false starts at 0f, so the card is never composed and no fade runs.

A snap is still not quite immediate, because the animation is launched after composition and its value lands slightly later. If the flag goes from false to true, the raw animated value is still 0f in that composition, and the ad would stay uncovered for a moment where today the card is already there. So the raised flag takes precedence: the returned opacity is 1f whenever showLoadingCard is true, and the animated value otherwise. The same rule covers the flag returning in the middle of a fade, where the card becomes opaque at once instead of climbing back.

Take the normal sequence with concrete values. With the flag true, the present lines compose the card, and when it turns false the next composition has no card at all. Under the new lines the opacity is 1f while the flag is true. In the composition where it turns false, the animated value is still 1f, so the check for being greater than 0f holds and the card stays. It then drops to 0f over 300 milliseconds, and only at exactly 0f does the card leave the composition. There is no frame at the handover where the card is missing.

The store overlay has to follow the same check. Its condition is currently !showLoadingCard, and the comment beside it promises that the two never appear together. With a fading card that promise would break, because the overlay would qualify as soon as the fade begins. Testing isLoadingCardOnScreen instead keeps it true. The cost is that an enabled overlay with promoted app data becomes eligible about 300 milliseconds later than today. The delay passed to it probably starts counting when it is first composed, so that shifts by the same amount. If the screen never shows the card, the overlay is eligible in the first composition, as it is now.

Recomposition cost matters here because Box is inline, so reading the opacity in the body would rerun the whole screen for every frame of the fade, next to a web view. I read it only inside the graphicsLayer block, which updates the layer without recomposing. The on-screen check goes through derivedStateOf, so the body reruns when the answer flips and not on each intermediate value.

I apply the opacity to a wrapping Box because I would have to check whether FullscreenAdLoadingScreen takes a modifier. The wrapper fills the outer Box, which itself fills its space and aligns to the top start, and a plain Box uses that alignment too, so the card should be laid out as before. Using a single layer also means the icon and the message fade together as one picture. AnimatedVisibility would be another route, but it would need its own transition state to tell the store overlay when the exit has finished, and here one number answers both questions.

Some effects remain. Whatever the card does with touches today, it keeps doing for the length of the fade, which seems acceptable at this duration. The icon and message are still taken from the current state during the fade, so if promotedAppUiState became null at that moment the icon would probably drop out early. If the user has turned system animations off, Compose scales the duration to nothing and the card goes away almost at once, which is the right result. The animation core package normally comes in with foundation, but that is worth confirming against the build's dependencies.

A test should drive the flag with a paused Compose clock. It should pin that the card exists right after the flag clears and is gone once the clock has passed 300 milliseconds. It should also check that the store overlay is absent halfway through the fade and present after it, given a zero delay. Two more cases are worth having: opening with the flag false never composes the card, and raising the flag again mid-fade keeps the card and holds the overlay back.

@@ -2,18 +2,26 @@
  * Renders a fullscreen HTML ad as layers stacked in one Box, driven by the state that the view
  * model exposes as a flow. On each recomposition it reads the current state and draws the web view
  * when a controller exists. It then adds the loading card and the privacy, CTA, store-overlay and
- * close controls in that order, so later layers draw on top. Every user action goes back to the
- * view model, which owns all state changes.
+ * close controls in that order, so later layers draw on top. The loading card appears at once but
+ * fades out, and that fade is the only state the screen keeps for itself. Every user action goes
+ * back to the view model, which owns all other state changes.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import io.adn.sdk.R
 import io.adn.sdk.internal.ui.common.design.compose.AdHtmlWebView
@@ -24,6 +32,23 @@
 import io.adn.sdk.internal.ui.fullscreen.model.icon
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenHtmlSceneViewModel
 import io.adn.sdk.publisher.AdnClickElement
+
+// Length of the fade that takes the loading card off the screen.
+private const val LOADING_CARD_FADE_OUT_MILLIS = 300
+
+// The card is fully opaque for as long as the flag is set and fades to zero once it clears. A
+// screen that starts without the flag starts at zero, so no fade runs.
+@Composable
+private fun rememberLoadingCardAlpha(showLoadingCard: Boolean): State<Float> {
+    val fade = animateFloatAsState(
+        targetValue = if (showLoadingCard) 1f else 0f,
+        animationSpec = if (showLoadingCard) snap() else tween(LOADING_CARD_FADE_OUT_MILLIS),
+    )
+    // The snap back to opaque lands after composition, so a raised flag wins over the animation.
+    return remember(showLoadingCard, fade) {
+        derivedStateOf { if (showLoadingCard) 1f else fade.value }
+    }
+}
 
 @Composable
 internal fun FullscreenAdHtmlScreen(
@@ -36,6 +61,11 @@
     val controller = uiState.controller
     val promotedAppUiState = uiState.promotedAppUiState
     val showLoadingCard = uiState.showLoadingCard
+    val loadingCardAlpha = rememberLoadingCardAlpha(showLoadingCard)
+    // Deriving the check keeps the screen from recomposing on every frame of the fade.
+    val isLoadingCardOnScreen by remember(loadingCardAlpha) {
+        derivedStateOf { loadingCardAlpha.value > 0f }
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -57,11 +87,18 @@
             )
         }
         // The loading card is drawn above the web view, hiding it until the state clears the flag.
-        if (showLoadingCard) {
-            FullscreenAdLoadingScreen(
-                appIconUrl = promotedAppUiState?.icon(),
-                loadingMessage = stringResource(R.string.adn__loading),
-            )
+        // From then on it fades out, and it leaves the composition when the fade ends.
+        if (isLoadingCardOnScreen) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = loadingCardAlpha.value },
+            ) {
+                FullscreenAdLoadingScreen(
+                    appIconUrl = promotedAppUiState?.icon(),
+                    loadingMessage = stringResource(R.string.adn__loading),
+                )
+            }
         }
         if (config.privacyConfig.enabled) {
             privacyButton(config.privacyConfig) { viewModel.onPrivacyPolicyClicked() }.invoke(this)
@@ -69,9 +106,9 @@
         if (config.ctaConfig.enabled) {
             ctaButton(config.ctaConfig, promotedAppUiState) { viewModel.onClicked(AdnClickElement.Cta) }.invoke(this)
         }
-        // The store overlay waits until the loading card is gone and promoted app data exists, so
-        // the two never show together.
-        if (config.storeConfig.enabled && !showLoadingCard && promotedAppUiState != null) {
+        // The store overlay waits until the loading card has fully faded out and promoted app data
+        // exists, so the two never show together.
+        if (config.storeConfig.enabled && !isLoadingCardOnScreen && promotedAppUiState != null) {
             storeOverlay(
                 delay = config.storeConfig.delay,
                 dismissable = config.storeConfig.dismissable,
